The interstitial on this page appears the moment it finishes loading, whether or not the user has done anything. It interrupts someone who is still reading, and if it loads late it can pop up after the user has already gone on to the main menu or back to the previous page. The ad should instead act as a transition. When the user taps the next button and an interstitial is ready, it shows, and the main menu opens once it is closed. If nothing is ready, the tap opens the menu at once. A late load must never put an ad in front of the user.

Today the page builds two ads in onCreate. The banner is added to banner_container and calls show() from its onAdLoaded. The interstitial is held in a local final variable, and its onAdLoaded calls interstitial.show() directly. The next7 button starts MainMenuActivity on its own, with no link to the ad. The interstitial's timing therefore depends only on the network. Whenever the load finishes, show() runs, and the comments in the file say so: the ad "appears over this page every time the page is created".

That timing causes two problems. The first is that the interstitial covers the page while the user is reading it, at a moment the user did not choose. The second is worse. The listener does not check whether this activity is still in front, or even alive. Say the user taps next one second after the page opens and the load completes at three seconds. Today MainMenuActivity is already on top, and the Believe7 instance beneath it calls show(). The ad then appears over a different screen. The same thing happens after back. onKeyDown starts Believe6 with FLAG_ACTIVITY_CLEAR_TOP, which closes this page, but a load still in flight will call show() from a finishing activity.

What I want is a transition interstitial. The load still starts in onCreate, so the ad has the whole reading time to arrive. When it arrives, the page only records that it is ready. The show happens on the button tap, and the navigation to MainMenuActivity moves to the interstitial's onAdClosed. That ties the ad to something the user did. It also means a load that completes after the user has left has no visible effect.

I need state that outlives onCreate. The interstitial becomes a field, mInterstitial, because the button handler now has to reach it and the local variable is not visible there. Two booleans sit beside it. mInterstitialReady is set in onAdLoaded and cleared once the ad is used or fails. mWaitingForInterstitialClose is set when the tap shows the ad, and it tells onAdClosed that a navigation is pending. I track readiness myself rather than asking the SDK, because the file only ever calls loadAd, show and setAdListener on these classes. I do not want to rely on any other call I cannot ground here.

I also considered keeping show-on-load and only adding a guard that skips show() when the activity is finishing or not resumed. That would fix the late pop-up, but the ad would still interrupt reading. It would also still be dropped in the common case where the user taps next before the load finishes, so the guard would waste most loads. Showing on the tap fixes both, and it fits the "one button moves forward" structure described at the top of the file.

The button handler becomes a call to a small onNextClicked method. The rule there is short. If an interstitial is ready and the activity is not finishing, clear the ready flag, set the waiting flag and call mInterstitial.show(). Otherwise go straight to the menu through goToMainMenu. That helper holds the one startActivity line that the old onClick had, so the intent is unchanged. The menu is still started with getApplicationContext() and no flags, which keeps this page beneath MainMenuActivity as the comment above the listener describes.

Double navigation is the edge case I have to watch. If a second tap arrives while the waiting flag is set, for example because the ad is slow to cover the screen or its close callback never arrives, I clear the flag and navigate right away. Then a later onAdClosed finds nothing pending and does not open a second MainMenuActivity. The flag cleared first is what keeps the menu from being pushed twice. Without that branch, a user whose interstitial never reports closing would have no way forward from this page.

The interstitial's onAdError matters too. It now clears mInterstitialReady, so a failed load never leads a later tap to call show() on an ad that does not exist. If the error arrives while the waiting flag is set, which means the show itself failed, the handler clears the flag and goes to the menu. That way the user is not left on this page after tapping next. Before the show, an error just leaves the tap on the direct path. onAdOpened and onAdClicked still only log.

On the back key, onKeyDown stays as it is, returning true and restarting Believe6 with CLEAR_TOP. I do not want to show an ad on back, since that is a retreat rather than a move forward. Because show() no longer runs from onAdLoaded, a load that finishes after back has been pressed only sets a flag on a dying activity. I also add onDestroy, which clears both flags after super.onDestroy(). If the interstitial is still on screen when this activity is destroyed, a close that arrives later will not start MainMenuActivity from a destroyed page. I am not adding a destroy call on the SDK objects, since the file shows no such method.

Two worked cases show the difference. First case: the page opens, the interstitial loads at two seconds, and the user taps next at eight seconds. Today the ad covers the page at two seconds, the tap at eight opens the menu directly, and no ad accompanies the move. With the change nothing appears at two seconds, the tap at eight shows the ad, and the menu opens when the user closes it. Second case: the user taps at one second and the load finishes at three. Today the ad pops over MainMenuActivity at three seconds. With the change the tap finds the ready flag false and opens the menu, and at three seconds onAdLoaded only sets the flag on the page underneath.

The banner keeps its behaviour: it loads, its listener calls adView.show(), and its other callbacks log. The header comment must change, because it says the interstitial shows as soon as it loads and that the ad callbacks only log apart from onAdLoaded. The interstitial's onAdError and onAdClosed now act, so that sentence becomes a statement about the banner callbacks only. The comment inside the interstitial's onAdLoaded, which describes the show-on-load behaviour, is replaced with one that describes holding the ad until the tap.

Nothing in the file's public surface changes. The class name, the layout ids and the Believe6 back path stay the same. Believe6 still starts this activity with a plain intent, and the navigation test that lists this class alongside the others keeps referring to it unchanged. The new fields and methods are private. The BANNER_PUB and INTERSTITIAL_PUB constants and the AdRequest builder calls are untouched, so the requests go out exactly as before.

A test should pin down three things. A tap on next7 with no loaded interstitial starts MainMenuActivity immediately. After onAdLoaded, a tap starts nothing until onAdClosed fires, and after that exactly one MainMenuActivity is started. If onAdLoaded fires after the activity is finishing or after the user has already tapped through, show() is never called. A fourth case worth covering is that a show followed by onAdError still reaches the menu.

@@ -1,8 +1,10 @@
 /*
  * Works like Believe6 for the next page: one button moves forward, here to MainMenuActivity, and
  * back returns to Believe6. onCreate requests a banner that shows on load inside banner_container,
- * and an interstitial that shows over the page as soon as it loads. The ad callbacks only log,
- * apart from onAdLoaded.
+ * and an interstitial that is held until the user taps the button. The tap shows the interstitial
+ * if it has loaded and opens MainMenuActivity once it closes; otherwise the tap opens
+ * MainMenuActivity directly. A load that completes later never shows anything by itself. The
+ * banner callbacks only log, apart from onAdLoaded.
  */
 package com.mob.brascanner.nineapp;
 
@@ -26,6 +28,13 @@
 	private final String BANNER_PUB = "YOUR_BANNER_PUB_ID";
 	private final String INTERSTITIAL_PUB = "YOUR_INTERSTITIAL_PUB_ID"; 
     
+	// The interstitial is kept so the next button can show it; it is never shown on load.
+	private InterstitialAd mInterstitial;
+	// True once the interstitial has loaded and has not yet been shown or failed.
+	private boolean mInterstitialReady;
+	// True while a shown interstitial is up and the move to MainMenuActivity waits for its close.
+	private boolean mWaitingForInterstitialClose;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),MainMenuActivity.class));
-				
+				onNextClicked();
 			}
 		});
 		
@@ -82,11 +90,13 @@
 
 		linearLayout.addView(adView);
 		// interstitial
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		mInterstitial = new InterstitialAd(this);
+		mInterstitialReady = false;
+		mWaitingForInterstitialClose = false;
 		AdRequest adRequest2 = AdRequest.newBuilder().pub(INTERSTITIAL_PUB).build();
 
 
-		interstitial.setAdListener(new AdListener() {
+		mInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdOpened(UnionAd unionAd) {
 				Log.i(TAG, "Interstitial::onAdOpened");
@@ -95,19 +105,31 @@
 			@Override
 			public void onAdLoaded(UnionAd unionAd) {
 				Log.i(TAG, "Interstitial::onAdLoaded");
-				// The interstitial is shown immediately on load, so it appears over this page
-				// every time the page is created.
-				interstitial.show();
+				// The interstitial is only marked ready here. It is shown when the user taps the
+				// next button, so a late load never covers this page or the page above it.
+				mInterstitialReady = true;
 			}
 
 			@Override
 			public void onAdError(UnionAd unionAd, AdError error) {
 				Log.i(TAG, "Interstitial::onAdError");
+				mInterstitialReady = false;
+				// If the error comes from a show started by the next button, move on anyway so
+				// the user is not left on this page.
+				if (mWaitingForInterstitialClose) {
+					mWaitingForInterstitialClose = false;
+					goToMainMenu();
+				}
 			}
 
 			@Override
 			public void onAdClosed(UnionAd unionAd) {
 				Log.i(TAG, "Interstitial::onAdClosed");
+				// The move forward that the next button started happens once the ad is closed.
+				if (mWaitingForInterstitialClose) {
+					mWaitingForInterstitialClose = false;
+					goToMainMenu();
+				}
 			}
 
 			@Override
@@ -115,7 +137,36 @@
 				Log.i(TAG, "Interstitial::onAdClicked");
 			}
 		});
-		interstitial.loadAd(adRequest2);
+		mInterstitial.loadAd(adRequest2);
+	}
+
+	private void onNextClicked() {
+		if (mWaitingForInterstitialClose) {
+			// A second tap while the interstitial is pending moves on at once; the later close
+			// then finds nothing waiting, so MainMenuActivity is not started twice.
+			mWaitingForInterstitialClose = false;
+			goToMainMenu();
+			return;
+		}
+		if (mInterstitialReady && !isFinishing()) {
+			mInterstitialReady = false;
+			mWaitingForInterstitialClose = true;
+			mInterstitial.show();
+			return;
+		}
+		goToMainMenu();
+	}
+
+	private void goToMainMenu() {
+		startActivity(new Intent(getApplicationContext(),MainMenuActivity.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A close that arrives after this page is gone must not start MainMenuActivity.
+		mInterstitialReady = false;
+		mWaitingForInterstitialClose = false;
 	}
 
 	@Override
